Callers can only choose the order of the three products when they build a `Products` value. After that, there is no direct way to put the slots in a different order, for example to show a preselected plan first. The caller has to know which variant it holds and rebuild it by hand, and for `Standard` and `Discount` that means getting back to the plain products first. Let a caller reorder the slots of any `Products` by a rule it supplies. The result should be the same variant with the same slot values, ties should keep their order, and the existing instance should stay unchanged.

`Products` exposes `first`, `second` and `third` as read-only properties, so the order of the slots is settled when the instance is built. A screen that receives a `Products` and wants another order, say by price or with a preselected plan in front, gets no help from the interface. It can read the three values, but it has no operation that gives them back as a `Products` in a new arrangement.

Doing this from outside is awkward because of how the variants are constructed. `Standard` and `Discount` take plain products publicly and wrap each one through `toProductWithDiscount`, while the constructor that takes already wrapped slots is private. What a caller reads from `first` is a `ProductWithDiscount`, which is not what the public constructor accepts. `WinBack` is different, since it takes `ProductWithDiscount` values directly. So a caller holding just a `Products` has to branch on three variants, and in two of the branches it has to unwrap products that are then wrapped again.

The operation therefore belongs inside the variants, where the private constructors can be reached. I declare `sortedWith` on the interface and let each class implement it with its own type as the return type. Code that holds a `Products` can call it without branching, and code that already holds a `WinBack` gets a `WinBack` back without a cast. The parameter is a `Comparator<in ProductWithDiscount>`, which fits the way Kotlin's own `sortedWith` works and can also be passed from Java.

I considered a more general operation that transforms each slot, and also simply making the private constructors public. Both would let a caller put any `ProductWithDiscount` into a `Standard` or a `Discount`, and the comment at the top states that their `discountProduct` is null. A comparator can only rearrange values that are already there, so that property survives. A narrower operation that only moves one slot to the front would be safe too, but a comparator covers that case as well as ordering by price.

Take a `WinBack` with slots A, B and C, and a caller that wants C in front. At present it has to write `WinBack(C, A, B)` itself, after finding out that the value is a `WinBack`. With the new function it passes `compareBy { it !== c }`, where `c` is the slot value C. The key is false for C and true for A and B, and false sorts before true, so the result has C in `first`, A in `second` and B in `third`. Its `toString` prints those three values in that order.

The same comparator on a `Standard` holding A, B and C gives a `Standard` holding C, A and B. The slots are the same wrapped objects as before, because the private constructor takes them as they are. A and B have equal keys in this example, and they stay in their earlier relative order because the standard library sort is stable. If the comparator treats all three as equal, the result has the original order, though it is still a new instance.

There are always exactly three slots, so sorting the list and destructuring it into three values cannot come up short. An exception thrown by the comparator reaches the caller, and nothing has been changed at that point because the receiver is never modified. Parcelling needs no work: the result is an ordinary instance of its variant, so its slots are written as `first`, `second` and `third` in their new positions. `WinBack` values are also restored from Java through `Products.WinBack.CREATOR`, and that path keeps working because the creators stay as they are. The comment at the top says what the private constructors are used for, so it should mention the new use.

Tests should run all three variants through a comparator that moves the third slot to the front, and check the runtime class, the order and that each slot is the same object as before. One case should use a comparator that always returns 0 and expect the order to be kept. Another should check that the receiver still has its old order afterwards. A parcel round trip of a sorted `WinBack` would confirm that the new order is the one restored.

@@ -3,8 +3,8 @@
  * first, second and third as ProductWithDiscount and write them to a Parcel in that order.
  * Standard and Discount take plain products publicly and wrap each one through
  * toProductWithDiscount, so their discountProduct is null; their full constructor is private and
- * used by their CREATOR on restore. WinBack takes ProductWithDiscount values directly, so callers
- * can supply discount products.
+ * used by their CREATOR on restore and by sortedWith, which reorders the slots within a variant.
+ * WinBack takes ProductWithDiscount values directly, so callers can supply discount products.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -17,6 +17,15 @@
     val first: ProductWithDiscount
     val second: ProductWithDiscount
     val third: ProductWithDiscount
+
+    /**
+     * Returns a new instance of the same variant that holds the same three slot values, ordered by
+     * [comparator]: the smallest goes into first and the largest into third. Values that compare
+     * as equal keep their current relative order. This instance is left unchanged.
+     *
+     * The result is an ordinary instance, so it writes its slots to a Parcel in the new order.
+     */
+    fun sortedWith(comparator: Comparator<in ProductWithDiscount>): Products
 
     /**
      * The private constructor accepts already-wrapped values, which lets createFromParcel rebuild
@@ -60,6 +69,16 @@
             append(")")
         }
 
+        /**
+         * Goes through the private constructor, so the slots are reused as they are and not
+         * wrapped a second time.
+         */
+        override fun sortedWith(comparator: Comparator<in ProductWithDiscount>): Standard {
+            val (newFirst, newSecond, newThird) =
+                listOf(first, second, third).sortedWith(comparator)
+            return Standard(newFirst, newSecond, newThird)
+        }
+
         companion object CREATOR : Parcelable.Creator<Standard> {
 
             override fun createFromParcel(parcel: Parcel): Standard {
@@ -116,6 +135,15 @@
             append(")")
         }
 
+        /**
+         * As in Standard, the already-wrapped slots go straight to the private constructor.
+         */
+        override fun sortedWith(comparator: Comparator<in ProductWithDiscount>): Discount {
+            val (newFirst, newSecond, newThird) =
+                listOf(first, second, third).sortedWith(comparator)
+            return Discount(newFirst, newSecond, newThird)
+        }
+
         companion object CREATOR : Parcelable.Creator<Discount> {
 
             override fun createFromParcel(parcel: Parcel): Discount {
@@ -156,6 +184,15 @@
          */
         override fun toString(): String = "WinBack(first=$first, second=$second, third=$third)"
 
+        /**
+         * Each slot moves as a whole, so a discount product stays with its main product.
+         */
+        override fun sortedWith(comparator: Comparator<in ProductWithDiscount>): WinBack {
+            val (newFirst, newSecond, newThird) =
+                listOf(first, second, third).sortedWith(comparator)
+            return WinBack(newFirst, newSecond, newThird)
+        }
+
         companion object CREATOR : Parcelable.Creator<WinBack> {
 
             /**
